The card form field test needs to cover the limits it describes. It says credit takes 14 to 16 digits and debit 13 to 19, each of a known brand, yet no credit number is ever accepted, debit is tried at one length only, and an unknown brand is never tried. The accepted expiry date is the fixed 12/30, which will itself expire. All five fields also share one test, so the first failure hides the rest. Cover the stated limits, make the dates follow the current month, and let each field fail separately under its own test name.

The field checks all live in `cardFieldChecks`. It opens one credit form, declares a local `check` function that runs `mPresenter.validateField` and reads the error of the matching `TextInputLayout`, and then asserts on number, code, expiration, name and CEP in turn. The mechanism is sound. What needs work is the choice of values and the fact that everything sits in one method.

The number rule is the clearest gap. The comment states that credit takes 14 to 16 digits and debit 13 to 19, each of a known brand. Against that, the test refuses 13 and 17 digits for credit and accepts 13 for debit. No credit number is ever expected to pass, so a validator that refused every credit card would satisfy these assertions. A credit range narrowed to exactly 15 digits would satisfy them too.

I therefore want both ends of each range on both sides. For credit, "4111 1111 1111 11" has 14 digits and "4111 1111 1111 1111" has 16, and both should give a null error. The existing 13-digit and 17-digit refusals stay around them. For debit, 12 digits should be refused, 13 and 19 accepted, and 20 refused.

The brand half of the rule has no case at all. "9999 9999 9999 9999" has 16 digits, a length credit allows, so a refusal has to come from something other than the length. Under the present assertions, a presenter that ignored brands would go unnoticed. With this number expected to be refused, it would fail.

For debit I want a form opened with "CARTAO_DEBITO", because the current debit assertion runs on a form opened for credit. The comment in `cardForm` says the tests expect 5 stored rows for credit and 3 for debit, so the debit form works with a smaller set of brands. That lets me try "3782 8224 6310 005", whose 15 digits fit the debit range but whose brand is probably among the credit-only ones. The existing 13-digit debit assertion on the credit form stays as well, since it shows that the method argument alone changes the answer for the same digits.

The debit values start with 5105 because I expect that prefix to belong to a brand stored for both methods. I also assume the presenter recognises a brand from the leading digits and not from the full length. The present assertion that 13 digits starting with 4111 pass for debit supports that assumption. Both points still have to be confirmed by running the tests against the server data.

The expiration problem is a matter of time. "12/30" is accepted only until December 2030 ends by `PADate.now`. In January 2031 the presenter would rightly refuse it and the `assertNull` would fail with nothing wrong in the app. The slashless "1230" has a quieter version of the same problem: once that month is past, a refusal no longer shows that the missing slash is the cause.

The current-month assertion already derives its text from `PADate.now`, so the natural step is to derive the other dates the same way. A helper that takes a number of months and returns MM/yy does this. In January 2031, an offset of 48 gives "01/35", where the present line would still send "12/30". An offset of 0 gives the current month, exactly as the inline formatting does today. An offset of -1 gives the month that has just ended, which is a much tighter refusal than "01/20". In June 2026, for example, it is "05/26".

The helper formats `PADate.now()` and parses that text back before it moves the calendar. This puts the calendar on the first day of the month, so a run on the 31st cannot be affected by shorter months. It also keeps to the one use of `PADate.now()` that the test already makes, which is passing it to `SimpleDateFormat.format`. A run that crosses midnight at the end of a month could still see two different months, but the current-month assertion already carries that small risk. I keep "01/20" because it can only move further into the past.

On structure, I want one test per field. Today an unexpected error on the first number stops the method, so nothing is learned about the expiration, name or CEP. To share `check`, I can pass the form to every call or hold it in a property that each test sets. I prefer the property because the code, name and CEP assertions can then stay exactly as they read now. JUnit creates a new instance of the class for each test method, so the property cannot carry a form from one test into another.

A table of values with a loop would be shorter, but the first failing row would stop the loop, and the reason for each value would be harder to place next to it. Separate assertions with brief comments match how this class is written. The cost is that more tests open an activity and wait for the stored rows, which I accept for clearer failures. `cardFieldChecks` also ceases to exist as a test name, so any filter that selects it by name would have to be updated.

I leave the code and CEP cases with the values they have. The comments say that four digits pass and five fail for the code, and that the CEP needs eight digits. They say nothing about a shortest code or about a CEP that is too long. Asserting those would mean guessing at the rule, whereas the number and expiration cases follow from rules already written beside the assertions.

The opening comment of the file speaks of two card tests, which stops being true once the fields are split, so it has to speak of every card test instead. `Calendar` is the only new import. Every refusal and acceptance checked today keeps a counterpart, with the far expiry date and its slashless form now relative to the current month. What still needs a run is whether the presenter agrees at each newly covered limit. A failure there would point either to a wrong comment or to a real fault in the form.

@@ -1,8 +1,8 @@
 /*
  * Checks three money rules under Robolectric: the output of Formatter.formatAmount and
  * MoneyTextWatcher, the field errors from the card form presenter, and the brand lookup in
- * CardAddDataSource.checkCardBrand. Each test first calls TestSupport.startServer. The two card
- * tests then open CardAddActivity through cardForm, which returns only once the stored
+ * CardAddDataSource.checkCardBrand. Each test first calls TestSupport.startServer. Every card
+ * test then opens CardAddActivity through cardForm, which returns only once the stored
  * BandeiraCartao rows reach the count expected for that payment method.
  */
 package br.com.ralretec.android
@@ -20,6 +20,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import io.realm.Realm
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -34,6 +35,9 @@
 /** Rules the money jobs rest on: money formatting, the card form's checks and the card brand by BIN. */
 @RunWith(RobolectricTestRunner::class)
 class MoneyRulesTest {
+
+    /** The form whose fields check() validates. Each field test opens its own. */
+    private lateinit var form: CardAddActivity
 
     @Before
     fun setUp() {
@@ -51,6 +55,22 @@
         // rows: 5 for credit and 3 for debit in the tests below.
         waitUntil { Realm.getDefaultInstance().where(BandeiraCartao::class.java).count() == brands }
         return form
+    }
+
+    // Runs one presenter check, then reads the TextInputLayout's error. Null means the value
+    // passed and any text means it was refused. Only the number checks pass a method.
+    private fun check(field: CardFields, value: String, layout: Int, method: String? = null): CharSequence? {
+        form.mPresenter.validateField(field, value, method)
+        return form.findViewById<TextInputLayout>(layout)!!.error
+    }
+
+    /** The month that lies `months` after the current one by PADate.now, as MM/yy. */
+    private fun expiration(months: Int): String {
+        val format = SimpleDateFormat("MM/yy")
+        val month = Calendar.getInstance()
+        month.time = format.parse(format.format(PADate.now()))!!
+        month.add(Calendar.MONTH, months)
+        return format.format(month.time)
     }
 
     @Test
@@ -73,32 +93,64 @@
     }
 
     @Test
-    fun cardFieldChecks() {
-        val form = cardForm("CARTAO_CREDITO", 5)
-        // Runs one presenter check, then reads the TextInputLayout's error. Null means the value
-        // passed and any text means it was refused. Only the number checks pass a method.
-        fun check(field: CardFields, value: String, layout: Int, method: String? = null): CharSequence? {
-            form.mPresenter.validateField(field, value, method)
-            return form.findViewById<TextInputLayout>(layout)!!.error
-        }
-        // Credit cards take 14 to 16 digits, debit cards 13 to 19, each of a known brand.
+    fun creditNumberChecks() {
+        form = cardForm("CARTAO_CREDITO", 5)
+        // Credit cards take 14 to 16 digits of a known brand, so 13 and 17 are refused and both
+        // ends of the range pass.
         assertNotNull(check(CardFields.NUMBER, "4111 1111 1111 1", R.id.etCardNumberLayout, "CARTAO_CREDITO"))
-        // The same 13 digits that fail for credit above pass for debit. The next line's 17 digits
-        // are too many for credit.
+        assertNull(check(CardFields.NUMBER, "4111 1111 1111 11", R.id.etCardNumberLayout, "CARTAO_CREDITO"))
+        assertNull(check(CardFields.NUMBER, "4111 1111 1111 1111", R.id.etCardNumberLayout, "CARTAO_CREDITO"))
+        assertNotNull(check(CardFields.NUMBER, "4111 1111 1111 1111 1", R.id.etCardNumberLayout, "CARTAO_CREDITO"))
+        // The same 13 digits that fail for credit above pass for debit.
         assertNull(check(CardFields.NUMBER, "4111 1111 1111 1", R.id.etCardNumberLayout, "CARTAO_DEBITO"))
-        assertNotNull(check(CardFields.NUMBER, "4111 1111 1111 1111 1", R.id.etCardNumberLayout, "CARTAO_CREDITO"))
+        // The length fits here, but no stored brand matches.
+        assertNotNull(check(CardFields.NUMBER, "9999 9999 9999 9999", R.id.etCardNumberLayout, "CARTAO_CREDITO"))
+    }
+
+    @Test
+    fun debitNumberChecks() {
+        form = cardForm("CARTAO_DEBITO", 3)
+        // Debit cards take 13 to 19 digits of a known brand, so 12 and 20 are refused.
+        assertNotNull(check(CardFields.NUMBER, "5105 1051 0510", R.id.etCardNumberLayout, "CARTAO_DEBITO"))
+        assertNull(check(CardFields.NUMBER, "5105 1051 0510 5", R.id.etCardNumberLayout, "CARTAO_DEBITO"))
+        assertNull(check(CardFields.NUMBER, "5105 1051 0510 5100 510", R.id.etCardNumberLayout, "CARTAO_DEBITO"))
+        assertNotNull(check(CardFields.NUMBER, "5105 1051 0510 5100 5105", R.id.etCardNumberLayout, "CARTAO_DEBITO"))
+        // These 15 digits fit the range, but their brand is stored for credit only.
+        assertNotNull(check(CardFields.NUMBER, "3782 8224 6310 005", R.id.etCardNumberLayout, "CARTAO_DEBITO"))
+    }
+
+    @Test
+    fun cardCodeChecks() {
+        form = cardForm("CARTAO_CREDITO", 5)
         // A four-digit code passes and a five-digit one fails.
         assertNull(check(CardFields.CODE, "1234", R.id.etCardCodeLayout))
         assertNotNull(check(CardFields.CODE, "12345", R.id.etCardCodeLayout))
-        // A month already past by PADate.now fails, a later one passes, and the current month
-        // still passes. The same date without the slash fails.
+    }
+
+    @Test
+    fun cardExpirationChecks() {
+        form = cardForm("CARTAO_CREDITO", 5)
+        // A month already past by PADate.now fails, even the one that has just ended. The current
+        // month still passes, and so does a later one.
         assertNotNull(check(CardFields.EXPIRATION, "01/20", R.id.etCardExpirationLayout))
-        assertNull(check(CardFields.EXPIRATION, "12/30", R.id.etCardExpirationLayout))
-        assertNull(check(CardFields.EXPIRATION, SimpleDateFormat("MM/yy").format(PADate.now()), R.id.etCardExpirationLayout))
-        assertNotNull(check(CardFields.EXPIRATION, "1230", R.id.etCardExpirationLayout))
+        assertNotNull(check(CardFields.EXPIRATION, expiration(-1), R.id.etCardExpirationLayout))
+        assertNull(check(CardFields.EXPIRATION, expiration(0), R.id.etCardExpirationLayout))
+        assertNull(check(CardFields.EXPIRATION, expiration(48), R.id.etCardExpirationLayout))
+        // The same later date without the slash fails.
+        assertNotNull(check(CardFields.EXPIRATION, expiration(48).replace("/", ""), R.id.etCardExpirationLayout))
+    }
+
+    @Test
+    fun cardNameChecks() {
+        form = cardForm("CARTAO_CREDITO", 5)
         // A single name is refused, while a first name and surname are accepted.
         assertNotNull(check(CardFields.NAME, "MARIA", R.id.etCardNameLayout))
         assertNull(check(CardFields.NAME, "MARIA TESTE", R.id.etCardNameLayout))
+    }
+
+    @Test
+    fun cardCepChecks() {
+        form = cardForm("CARTAO_CREDITO", 5)
         // The CEP needs all eight digits, and 35.430-00 is one short.
         assertNotNull(check(CardFields.CEP, "35.430-00", R.id.etCepLayout))
         assertNull(check(CardFields.CEP, "35.430-001", R.id.etCepLayout))
